The document rows repeat the same wiring in several places. Every text-field handler looks up the row's adapter position and skips the presenter call when there is none, each with its own copy of that check, and the text edit handler copies it a second time for its retry. Text rows also spell out their four field listeners three times, once to attach them at construction and twice in setText to detach and reattach. Please fold these repeats so each rule is written once, with no change in what reaches the presenter or when.

The row holders inside the adapter talk to the presenter through runWithCallback, always tagged with the row's adapter position. In three places the code asks getAdapterPosition, compares it with RecyclerView.NO_POSITION, and only then builds a consumer. onFocusChange builds a PayoutConsumer, the cursor listener builds a RangeConsumer, and InputWatcher.onTextChanged builds a PayoutFieldConsumer. The text watcher carries the check twice: once inline, and once more inside the Runnable it posts to the RecyclerView when the holder has no position yet.

That makes four copies of a three-line guard, and they are meant to stay identical. If someone later changes how a row without a position is treated, for example a holder that is being removed, they have to find every copy. The retry in onTextChanged is the worst case. It rebuilds the same PayoutFieldConsumer in a second lambda with its own variable name, retryPosition, so the two paths look different even though they are not.

The second repeat is the listener set on the EditText of a text row. The constructor adds selectionListener to editText.listeners, then adds textWatcher as a text changed listener, then registers the holder as focus listener, then sets touchListener. setText removes those four, writes the presenter's text and selection, and adds the same four again in the same order. Those three lists must agree. A fifth listener added to only one of them would either leak presenter echoes back through setText or be lost after the first rebind.

For the position guard I want one method on BaseItemViewHolder that takes the action to run with the position. The method does nothing when there is no position, and it returns whether the action ran. The action takes an int, so java.util.function.IntConsumer fits, and that needs an import. I deliberately do not make the helper build the presenter consumer itself. runWithCallback accepts several consumer classes as well as plain lambdas, and I would rather not tie the helper to its exact parameter type. Each caller keeps writing its own runWithCallback call inside the lambda, so the consumer it builds stays plainly in view. Returning a boolean is what lets onTextChanged keep its retry without a second guard. If the first call reports that nothing ran, it posts a Runnable that calls the same helper with the same IntConsumer.

I place the helper on BaseItemViewHolder and not on TextItemViewHolder, because onFocusChange lives in the base class and uses the same guard. The anonymous SelectionListener and the InputWatcher inner class have no method of that name themselves. The call inside them therefore resolves to the enclosing holder, the same way their current getAdapterPosition calls do. Inside onFocusChange the lambda passes this to PayoutConsumer. A lambda does not rebind this, so it is still the BaseItemViewHolder, exactly as today.

onClick also reads getAdapterPosition, but it has no NO_POSITION check. It hands the value to onDocumentClicked as it is. Routing it through the new helper would quietly drop clicks that arrive while the row has no position. The presenter receives those today with -1, so that would be a behaviour change, and onClick stays untouched. The isFinishing check in onFocusChange also stays outside the helper, because only focus changes care about it.

For the listeners, two private methods on TextItemViewHolder take over the work: one attaches the four and one detaches them. Each keeps today's statement order. The constructor calls the attach method and then still sets the FocusNextEditorListener itself, because setText never touches the editor action listener and it does not belong in the set that is toggled. setText calls the detach method, writes the text, applies the selection and background, and calls the attach method. The comment saying the listeners are attached again as in the constructor becomes more literally true, so it can stay.

Calling a method from the constructor is safe here. The methods are private, and TextItemViewHolder is final, so nothing can override them. The fields they use, selectionListener, textWatcher and touchListener, are initialised by their field initialisers. Those run right after the super call, before the rest of the constructor body, which is the same point where the inline statements run today.

A small worked case for the text watcher. The user types into the row at adapter position 2 and the field now holds "abc". Today suppressSelection becomes true, position is 2, and runWithCallback receives a PayoutFieldConsumer for this holder, 2 and "abc". With the helper, the IntConsumer is called with 2 and builds the same consumer. The helper returns true, so nothing is posted. Now suppose the same edit lands while getAdapterPosition is NO_POSITION. Today the else branch posts a Runnable that checks again after the next layout pass. With the helper the first call returns false and the same post happens, and the posted call either forwards with the new position or again does nothing.

For the cursor listener, take a field holding "abc" with a cursor callback for newPos 4. Length is 3, so 4 <= 3 is false and nothing is sent, both today and afterwards, because that outer condition does not change. With newPos 2 and no pending suppression, today's code sends RangeConsumer(position, 2) if the row has a position. The new line does the same through the helper. suppressSelection is still cleared afterwards in both cases, since that assignment sits outside the guarded call.

The edge cases are all in timing. The IntConsumer in onTextChanged captures charSequence, as the current retry lambda does. The posted Runnable therefore still forwards the text from the moment of the edit, not the field's later contents. That is unchanged, though a reviewer may ask about it. The Runnable now has an expression body that returns a boolean. That is still a valid Runnable, because a method call is allowed as the body of a void lambda and its result is discarded.

Nothing outside the holders needs to follow. The presenter already takes a TextItemViewHolder in one of its methods, and a worker task builds its own PayoutFieldWatcherConsumer from a holder and a position. Neither depends on how the holder finds its position internally, and the public fields they can reach keep their names. The new helper is public and final like setTitle and onClick, so it adds a member without hiding anything.

A test should pin down three things. With a bound row, a text change produces exactly one PayoutFieldConsumer with the row's position and no posted retry. With an unbound row, nothing is sent immediately and one attempt follows the next post. After setText on a text row, the EditText ends with exactly one selection listener and one text watcher. A second setText must not stack duplicates, and a programmatic setText must still reach the presenter as neither an edit nor a cursor move.

@@ -46,6 +46,8 @@
 
 import gesture.EmptyTextWatcher;
 
+import java.util.function.IntConsumer;
+
 import org.jetbrains.annotations.NotNull;
 
 import sa.com.plumberandelectrician.partner.R;
@@ -300,11 +302,23 @@
                 // have no adapter position. Only text rows register this listener, on their edit
                 // field.
                 if (!isFinishing()) {
-                    final int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        runWithCallback(new PayoutConsumer(this, position, hasFocus));
-                    }
-                }
+                    runAtAdapterPosition(position -> runWithCallback(new PayoutConsumer(this, position, hasFocus)));
+                }
+            }
+
+            /**
+             * Runs the action with the row's current adapter position. A row without one, such as
+             * a holder that is not laid out yet or is being removed, skips the action.
+             *
+             * @return whether the action ran
+             */
+            public final boolean runAtAdapterPosition(IntConsumer action) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                action.accept(position);
+                return true;
             }
         }
 
@@ -346,10 +360,7 @@
 
                     // Cursor positions past the current text length are not reported.
                     if (!suppressSelection && newPos <= length) {
-                        final int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            runWithCallback(new RangeConsumer(position, newPos));
-                        }
+                        runAtAdapterPosition(position -> runWithCallback(new RangeConsumer(position, newPos)));
                     }
 
                     suppressSelection = false;
@@ -367,17 +378,10 @@
                     // reaches the presenter.
                     suppressSelection = true;
 
-                    final int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        runWithCallback(new PayoutFieldConsumer(TextItemViewHolder.this, position, charSequence));
-                    } else {
+                    final IntConsumer forward = position -> runWithCallback(new PayoutFieldConsumer(TextItemViewHolder.this, position, charSequence));
+                    if (!runAtAdapterPosition(forward)) {
                         // The holder has no position yet, so try once more after the next layout pass
-                        recyclerView.post(() -> {
-                            final int retryPosition = getAdapterPosition();
-                            if (retryPosition != RecyclerView.NO_POSITION) {
-                                runWithCallback(new PayoutFieldConsumer(TextItemViewHolder.this, retryPosition, charSequence));
-                            }
-                        });
+                        recyclerView.post(() -> runAtAdapterPosition(forward));
                     }
                 }
             }
@@ -413,10 +417,7 @@
                 // checks.
                 editText.setHorizontallyScrolling(false);
                 editText.setMaxLines(5);
-                editText.listeners.add(selectionListener);
-                editText.addTextChangedListener(textWatcher);
-                editText.setOnFocusChangeListener(this);
-                editText.setOnTouchListener(touchListener);
+                attachEditListeners();
                 editText.setOnEditorActionListener(new FocusNextEditorListener());
             }
 
@@ -432,26 +433,36 @@
                 // All listeners are detached while the presenter's text is written, so that
                 // setText and setSelection are not sent back as a user edit, cursor move or focus
                 // change. They are then attached again as in the constructor.
+                detachEditListeners();
+
+                editText.setText(text);
+
+                // With a null cursor position, the cursor stays wherever EditText.setText leaves
+                // it.
+                if (cursorPosition != null) {
+                    editText.setSelection(cursorPosition);
+                }
+
+                // An invalid value gets the red border.
+                editText.setBackgroundResource(valid ? R.drawable.payout_edit_text_rounded_border_background : R.drawable.payout_edit_text_rounded_red_border_background);
+
+                attachEditListeners();
+            }
+
+            /** Connects the edit field's cursor, text, focus and touch listeners to this row. */
+            private void attachEditListeners() {
+                editText.listeners.add(selectionListener);
+                editText.addTextChangedListener(textWatcher);
+                editText.setOnFocusChangeListener(this);
+                editText.setOnTouchListener(touchListener);
+            }
+
+            /** Disconnects the listeners set by attachEditListeners. */
+            private void detachEditListeners() {
                 editText.listeners.remove(selectionListener);
                 editText.setOnFocusChangeListener(null);
                 editText.removeTextChangedListener(textWatcher);
                 editText.setOnTouchListener(null);
-
-                editText.setText(text);
-
-                // With a null cursor position, the cursor stays wherever EditText.setText leaves
-                // it.
-                if (cursorPosition != null) {
-                    editText.setSelection(cursorPosition);
-                }
-
-                // An invalid value gets the red border.
-                editText.setBackgroundResource(valid ? R.drawable.payout_edit_text_rounded_border_background : R.drawable.payout_edit_text_rounded_red_border_background);
-
-                editText.listeners.add(selectionListener);
-                editText.addTextChangedListener(textWatcher);
-                editText.setOnFocusChangeListener(this);
-                editText.setOnTouchListener(touchListener);
             }
         }
 
